Creating a ServiceStatisticsHandler with only a Context fails with an exception when the calling thread has no Looper, such as a plain worker thread. A click-statistics helper should not crash its caller over which thread it was created on. Construction should succeed from any thread, with replies going to the main thread in that case. Threads that have a Looper should keep receiving replies as they do now.

The one-argument constructor stores the context and then builds mHandler with the Handler constructor that takes only a callback. That constructor binds to the Looper of whatever thread is running, and throws a RuntimeException when there is none. The existing comment admits as much and leaves the burden on the caller. Nothing in the constructor catches the exception, so it goes straight to whoever wanted to record a click. JsBridge uses exactly this constructor, passing the activity of its web view container, and sends an ability record straight afterwards. A failure here therefore costs both the record and whatever the bridge call was going to do next.

The cause is that the Looper is chosen implicitly, so I want to choose it explicitly. If the current thread has a Looper, that one is used; if not, the main Looper is used, which an Android app process always has. The Handler constructor taking a Looper and a callback accepts either, and this object stays the callback in both cases. The choice goes into a small private static method, so the constructor still reads as two assignments and the reason for the fallback has a place to be explained.

I considered binding to the main Looper every time, which is shorter. It would silently move replies for callers on a worker thread that does have a Looper, and they have no reason to expect that. Calling Looper.prepare() inside the constructor is worse: it changes the caller's thread as a side effect, and unless that thread later runs its loop the replies would never be delivered. Sending such callers to the two-argument constructor would only leave the trap in place, since the simple constructor is the one people reach for.

Two examples show the difference. On the main thread, Looper.myLooper() returns the main Looper, so mHandler is bound to it both today and afterwards. On a thread started with new Thread(...) that never prepares a Looper, myLooper() returns null: today the constructor throws, and afterwards mHandler is bound to Looper.getMainLooper() and construction completes. A HandlerThread has its own Looper and keeps it, so its replies stay on that thread. The constructor that accepts a Handler needs no change, because its caller has already settled the thread.

The comment saying the constructor must run on a thread with a Looper becomes false, so it has to give way to one stating where replies go. Looper also needs importing. A test should construct the object on a bare thread and check that nothing is thrown, then construct it on a HandlerThread and check that the handler's Looper is that thread's own rather than the main one. The second check matters most, since it guards the behaviour existing callers rely on.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import androidx.annotation.NonNull;
@@ -34,11 +35,27 @@
     private Handler mHandler;
     private Context context;
 
+    /**
+     * May be called on any thread. Replies arrive on the calling thread when it has a Looper,
+     * and on the main thread otherwise.
+     */
     public ServiceStatisticsHandler(@NonNull Context context) {
         this.context = context;
-        // Handler(Callback) binds to the calling thread's Looper, so this constructor must run on
-        // a thread that has one, or the Handler constructor throws.
-        mHandler = new Handler(this);
+        mHandler = new Handler(replyLooper(), this);
+    }
+
+    /**
+     * Picks the Looper that the default Handler is bound to: the calling thread's own one if it
+     * has been prepared, else the main thread's.
+     */
+    private static Looper replyLooper() {
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            // A plain worker thread has no message queue, and a Handler cannot be created without
+            // one, so the replies go to the main thread instead.
+            looper = Looper.getMainLooper();
+        }
+        return looper;
     }
 
     /**
